Releasing a swipe on a list row only looks at how far the row was dragged. A quick flick that does not reach half the menu snaps back, and a quick flick toward closing an open row reopens it. The settle animation always takes the same time, even for a few pixels. A touch while the row is still settling does not stop it, so the animation fights the finger. Sliding should follow the gesture: a fling's direction decides, short settles are short, and a new touch catches the row where it is. Restoring state and `close()` keep working as they do now.

Today the layout decides the outcome of a drag in one place. When the finger lifts after `isSliding` was set, it calls `changeState(getScrollX() > getMenuWidth() / 2, true, true)`. Only the position counts. `changeState` then always builds a `ValueAnimator` with a fixed duration of 200 ms, from the current scroll to either 0 or the menu width. How fast the finger moved is never measured.

That causes three problems with the same root: the layout ignores the motion of the gesture. First, a fast swipe to the left on a row with a 300 px menu, let go at scrollX 60, closes the row again, because 60 is not more than 150. A fast swipe to the right on an open row, let go at scrollX 200, reopens it. Both feel like the row ignored the user. Second, the settle after a long drag and after a tiny nudge both last 200 ms. Covering 20 px in that time looks sluggish. Third, on ACTION_DOWN, `onInterceptTouchEvent` records `mDownScrollX = getScrollX()` while a settle animation may still be running. Nothing cancels it, so the animator's `scrollTo` calls and the drag's `scrollTo` calls fight each other on every frame.

I want to measure velocity with the platform's `VelocityTracker` from `android.view`, the same package the file already imports `ViewConfiguration` and `MotionEvent` from. The fling thresholds come from the same `ViewConfiguration` the constructor already reads the touch slop from: `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. That keeps the feel consistent with lists and pagers on the same device.

Where to feed the tracker needs care. Events reach this layout on two paths. While a child is the touch target, `onInterceptTouchEvent` sees them. Once the layout owns the gesture, `onTouchEvent` sees them. On a DOWN that the layout intercepts, both see the same event. Adding movements in both places would count some events twice and skew the velocity. So I override `dispatchTouchEvent`, which sees every event exactly once. It obtains or clears the tracker on ACTION_DOWN and adds each event before calling super. The coordinates are the same local ones that `mDownX` and `ev.getX()` already use. The tracker is recycled in `onDetachedFromWindow`, since rows in a recycler are attached and detached often.

The release decision moves into a small `shouldOpen(velocityX)`. If the absolute x velocity is above the minimum fling velocity, the direction wins. The content follows the finger, so a negative velocity (leftward) opens and a positive one closes. Otherwise the old half-menu rule stays exactly as it is. The velocity is only computed on ACTION_UP. On ACTION_CANCEL the finger did not really let go in a direction, so it counts as 0 and the position rule alone applies, as before.

For the duration I keep 200 ms as the upper bound, so a full open or close, including `close()` from other code on a fully open row, looks as it does today. The duration scales with the distance left as a fraction of the menu width. When a fling is fast, it is shortened further to the time the finger would take at its release speed. So the row keeps roughly the finger's pace instead of slowing down. A floor of 80 ms keeps very short settles from looking like a jump. A distance of 0 skips the animator and scrolls directly, which looks the same as before because the old animator went from a value to itself.

Example one: menu width 300, released at scrollX 60 with x velocity −1500 px/s. Today 60 > 150 is false, so it closes over 200 ms. With the new rule the velocity is above any usual minimum fling velocity and negative, so it opens. The distance is 240, the scaled time is 200·240/300 = 160, and the finger time is 1000·240/1500 = 160, so it settles in 160 ms. Example two: same menu, a slow release at scrollX 200. Today it opens in 200 ms. Now it still opens, by position, and 200·100/300 is 66, raised to the 80 ms floor.

Catching the settle animation is the part with the most edge cases. On ACTION_DOWN, if the animator is running and `closeAll` did not swallow the touch, I cancel the animator, mark the layout as caught, and take the scroll position as `mDownScrollX`. Then the drag starts from where the row visibly is. The intercept returns true in that case, so the layout owns the gesture from the start. That matters in two ways. A touch that only stops a moving row should not also fire the content's click. And because the layout is the target, its `onTouchEvent` reliably gets the UP or CANCEL that has to finish the settle. If I left the gesture to a clickable child, this layout might never hear the release and the row would stay half open.

The swallowing case comes first deliberately. When `closeAll` reports that another row was closed, the touch already does nothing else, so I do not catch this row's animation and let it finish. The caught flag is reset on every DOWN, next to `isSliding`.

On release, a caught row that was dragged past the slop goes through `shouldOpen` like any slide. A caught row that was only touched and lifted goes on to `mOpen`, the state it was heading for. If it used the half rule instead, catching an opening row early and lifting would close it, which would be a surprise. Since `changeState` only notifies when the state really changes, finishing a caught settle toward the same `mOpen` does not call `onChange` a second time.

`onLayout` needs one more condition. Today it reapplies the open state whenever the layout is not sliding and no animator is running. A caught row fits that description: the animator is cancelled but the drag has not passed the slop yet. A relayout at that moment would snap the row to its target under the finger. Adding `!isCaught` there keeps it in place until the release decides.

Callers notice nothing new in their API. `setOpen(open, false)` from the adapters still scrolls directly and never notifies. `close()` still animates to closed and notifies on a change. `setEnable`, the listener interface and `closeAll` keep their meaning. The one visible difference is intended: a fling can now decide the state, and `onChange` reports whatever state that gives. The private three-argument `changeState` stays and forwards a velocity of 0, so both public paths keep using it unchanged. The release comment describes the old position-only rule, so I reword it, and I add the new rule to the class comment.

A test should pin down the following. A fast leftward release below half the menu opens and notifies `onChange(true)`. A fast rightward release on an open row above half closes. A slow release uses the half rule exactly at the boundary, where scrollX equal to half the menu closes because the comparison is strict. The duration of a full-width `close()` is 200 ms and a short settle is 80 ms. A DOWN during a running settle cancels it, gives no click on the content, and lifting without a drag finishes at the previous target. A DOWN that `closeAll` swallows leaves this row's animation running.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
  * List item that slides left to reveal a menu (delete, unmatch...).
  * The first child is the content and fills the width; the second child is the menu, laid out to
  * the right of the content and as high as it.
+ * On release a fling opens or closes it in the fling's direction; a slower release opens it past
+ * half the menu. A touch during the settle animation catches the layout where it is.
  */
 public class SlideLayout extends ViewGroup {
 
@@ -33,17 +36,27 @@
     private boolean mEnable = true;
     private boolean mOpen;
 
+    private static final int MAX_SETTLE_DURATION = 200;
+    private static final int MIN_SETTLE_DURATION = 80;
+
     private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
     private float mDownX;
     private float mDownY;
     private int mDownScrollX;
     private boolean isSliding;
     private boolean isSwallowing;
+    private boolean isCaught;
     private ValueAnimator mAnimator;
+    private VelocityTracker mVelocityTracker;
 
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
@@ -67,15 +80,20 @@
     }
 
     private void changeState(boolean open, boolean anim, boolean notify) {
+        changeState(open, anim, notify, 0);
+    }
+
+    private void changeState(boolean open, boolean anim, boolean notify, float velocityX) {
         boolean changed = mOpen != open;
         mOpen = open;
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         int target = open ? getMenuWidth() : 0;
-        if (anim) {
+        int distance = Math.abs(target - getScrollX());
+        if (anim && distance > 0) {
             mAnimator = ValueAnimator.ofInt(getScrollX(), target);
-            mAnimator.setDuration(200);
+            mAnimator.setDuration(settleDuration(distance, velocityX));
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -89,6 +107,34 @@
         if (notify && changed && mListener != null) {
             mListener.onChange(this, open);
         }
+    }
+
+    /**
+     * A full settle takes MAX_SETTLE_DURATION; a shorter one takes its share of it, and after a
+     * fling no longer than the finger would take at its release speed.
+     */
+    private int settleDuration(int distance, float velocityX) {
+        int menuWidth = getMenuWidth();
+        if (menuWidth <= 0) {
+            return MIN_SETTLE_DURATION;
+        }
+        int duration = MAX_SETTLE_DURATION * Math.min(distance, menuWidth) / menuWidth;
+        float speed = Math.abs(velocityX);
+        if (speed > mMinFlingVelocity) {
+            duration = Math.min(duration, Math.round(1000f * distance / speed));
+        }
+        return Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
+    }
+
+    /**
+     * A fling decides by its direction (the content follows the finger, so to the left opens);
+     * a slower release opens past half the menu.
+     */
+    private boolean shouldOpen(float velocityX) {
+        if (Math.abs(velocityX) > mMinFlingVelocity) {
+            return velocityX < 0;
+        }
+        return getScrollX() > getMenuWidth() / 2;
     }
 
     private int getMenuWidth() {
@@ -118,8 +164,33 @@
             getChildAt(1).layout(width, 0, width + getMenuWidth(), height);
         }
         // The menu width is known only now, so the open state is applied again.
-        if (!isSliding && (mAnimator == null || !mAnimator.isRunning())) {
+        if (!isSliding && !isCaught && (mAnimator == null || !mAnimator.isRunning())) {
             scrollTo(mOpen ? getMenuWidth() : 0, 0);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whichever of onInterceptTouchEvent and onTouchEvent sees it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -132,10 +203,17 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                isSliding = false;
+                isCaught = false;
+                isSwallowing = mListener != null && mListener.closeAll(this);
+                if (!isSwallowing && mAnimator != null && mAnimator.isRunning()) {
+                    // The touch stops the settle animation and takes the layout where it is;
+                    // the gesture is this layout's, so it never ends as a click on the content.
+                    mAnimator.cancel();
+                    isCaught = true;
+                }
                 mDownScrollX = getScrollX();
-                isSliding = false;
-                isSwallowing = mListener != null && mListener.closeAll(this);
-                return isSwallowing;
+                return isSwallowing || isCaught;
             case MotionEvent.ACTION_MOVE:
                 return isSwallowing || startSlide(ev);
         }
@@ -159,10 +237,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isSliding) {
+                if (isSliding || isCaught) {
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    // A slide ends by fling or position; a caught layout that was not dragged
+                    // goes on to the state it was heading for.
+                    boolean open = isSliding ? shouldOpen(velocityX) : mOpen;
                     isSliding = false;
-                    // Released past half the menu it opens, otherwise it closes.
-                    changeState(getScrollX() > getMenuWidth() / 2, true, true);
+                    isCaught = false;
+                    changeState(open, true, true, velocityX);
                 }
                 break;
         }
